The table list takes its view mode, grid size and sort order from the saved settings only once, when its view model is created. If those saved values are later replaced as a whole, for example by a settings reset or import, a list that is already open keeps showing the old choices until it is recreated.

Other parts of the app should be able to tell an open table list to pick up the saved display settings again. If the sort order turns out different, the tables should be reloaded too. What the list shows at creation must not change.

Today the three display settings are read in exactly one place, the init block. It calls NativeBridge.getInt for TableViewMode, TableGridSize and TableListSort, maps each number to an enum entry and writes it into the matching state flow. Nothing in that code can run a second time, because an init block belongs to construction. After that, the stored numbers and viewMode, gridSize and sortOrder are only as consistent as whoever changes them keeps them.

For a single choice made on the screen that is probably fine, since the companion object already has an event flow per setting and the sender knows the new value. The gap is a bulk change of the store. Whoever resets or imports settings would have to read all three values, repeat the mapping with its fallbacks and emit three separate events. That mapping lives here, so the sensible thing is to let the sender say only that the store has changed and have the view model do the reading.

I considered a plain public method instead. It would need a reference to the live instance, and the companion flows exist precisely so that app-wide senders do not need one. A companion flow of Unit, with a read-only view beside it, follows the pattern of reloadTablesEvents and reloadTables. I also considered giving ModelLoadingTask another id, as it receives an id and the view model, but that means changing another class for something that only touches private reads here. A direct viewModelScope.launch next to the existing ones keeps it together and gives it the same lifetime.

To read twice without writing the mapping twice, I move each lookup into a small private function: savedViewMode, savedGridSize and savedSortOrder. They keep the same section, keys, defaults and fallbacks. The state flows can then be constructed straight from them, so the literals GRID, MEDIUM and A_Z no longer stand both as initial values and as fallbacks. These functions touch no property of the instance, so calling them from property initialisers is safe, and the reads still happen in the order view mode, grid size, sort order.

The overflow policy deserves thought. The existing flows use one extra slot with the default policy, under which tryEmit fails when the slot is taken. My signal carries no value, so two pending signals mean the same as one, and I use BufferOverflow.DROP_OLDEST. If three signals arrive while a collector is busy, tryEmit succeeds each time, and the collector still does a read after the last of them. What it finds is whatever the store holds at that point, provided the sender stores first and emits second. I put that ordering in the comment on the flow, because getting it wrong would silently bring back the old values.

Sort order is different from the other two. View mode and grid size probably only decide how the list is drawn, while the loaded list is probably already arranged by the old order. I do not want to assume that writing sortOrder rearranges it, so restoreDisplaySettings returns whether the order changed, and the collector then emits on reloadTablesEvents, which restarts the table load. I use the suspending emit rather than tryEmit, since that flow can refuse a tryEmit when its slot is full and the reload must not be lost. While it waits, further settings signals simply collapse into one.

Reloading on every signal would be simpler, but it would restart a load that has no reason to restart when only the grid size moved. Comparing the previous and the new sort order is one line and avoids that. Unchanged values cost nothing elsewhere, because a MutableStateFlow does not notify its collectors when it is assigned an equal value.

Take a list created with the sort order A_Z, after which an import stores the number of some other SortOrder entry under TableListSort. With the present lines sortOrder stays A_Z for as long as that view model lives. With the new ones, a signal makes savedSortOrder return the other entry, restoreDisplaySettings gives true, and one reload is requested. A second signal without a further change gives false and requests none.

Now take a stored TableViewMode of 7 that matches no ViewMode value. At creation the result is GRID under both the present and the new code. The difference shows when the 7 is written while the screen is on another mode: today that mode stays, and afterwards a signal turns it to GRID, the same result a fresh view model would give. That is what I want, since an open list and a newly created one should agree on what the store means.

A signal sent while no view model exists is lost, as there is no replay. That is harmless, because the next instance reads the store while it is being constructed. With several live instances each re-reads for itself, and each may request a reload; as a reload restarts the load, the cost is some repeated work and not a wrong list. The reads run in viewModelScope, so probably on the main thread, just as the reads at creation probably do.

The header comment counts six collectors, so it has to say seven and mention the new event. Whatever resets or imports settings still has to emit the signal, and that belongs to those places. A test should pin down that creation gives the same three values as before, fallbacks included; that a signal after changed stored numbers updates all three flows; that a changed sort order produces exactly one reload event from a single instance; and that a change of view mode or grid size alone produces none.

@@ -1,8 +1,8 @@
 /*
  * Holds the table-list screen state as state flows and receives app-wide events through companion
- * shared flows. On creation it restores view mode, grid size and sort order from saved settings.
- * It then starts six collectors that stay active until viewModelScope is cancelled, and reload
- * events restart the table load through loadJob.
+ * shared flows. On creation it restores view mode, grid size and sort order from saved settings,
+ * and a display settings event makes it read them again. It starts seven collectors that stay
+ * active until viewModelScope is cancelled, and reload events restart the table load through loadJob.
  */
 package tablelist
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -45,12 +46,23 @@
         val uriEvents = MutableSharedFlow<Uri>(extraBufferCapacity = 1)
         val uris = uriEvents.asSharedFlow()
 
+        /**
+         * Asks every live instance to read the saved display settings again; emit it after the new
+         * values are stored. The signal carries no data, so when the slot is full the older one is
+         * dropped: the read that follows still sees the latest values.
+         */
+        val displaySettingsEvents = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+        val displaySettingsChanges = displaySettingsEvents.asSharedFlow()
+
     }
 
     val groupedList = MutableStateFlow(listOf<UiElement>())
-    val viewMode = MutableStateFlow(ViewMode.GRID)
-    val gridSize = MutableStateFlow(GridSize.MEDIUM)
-    val sortOrder = MutableStateFlow(SortOrder.A_Z)
+    val viewMode = MutableStateFlow(savedViewMode())
+    val gridSize = MutableStateFlow(savedGridSize())
+    val sortOrder = MutableStateFlow(savedSortOrder())
     val searchText = MutableStateFlow("")
 
     /**
@@ -73,18 +85,34 @@
     fun throwModelUninitialized(): Nothing =
         throw UninitializedPropertyAccessException("lateinit property prirorelModel has not been initialized")
 
-    init {
+    private fun savedViewMode(): ViewMode {
         val mode = NativeBridge.getInt(PriroRelSettingsSection.STANDALONE, "TableViewMode", 0)
         // Unknown stored values fall back to defaults; e.g. a stored 7 that matches no ViewMode
         // value gives GRID.
-        viewMode.value = ViewMode.entries.firstOrNull { it.value == mode } ?: ViewMode.GRID
+        return ViewMode.entries.firstOrNull { it.value == mode } ?: ViewMode.GRID
+    }
 
+    private fun savedGridSize(): GridSize {
         val size = NativeBridge.getInt(PriroRelSettingsSection.STANDALONE, "TableGridSize", 1)
         // The default of 1 is matched against GridSize.size, falling back to MEDIUM.
-        gridSize.value = GridSize.entries.firstOrNull { it.size == size } ?: GridSize.MEDIUM
+        return GridSize.entries.firstOrNull { it.size == size } ?: GridSize.MEDIUM
+    }
 
+    private fun savedSortOrder(): SortOrder {
         val sort = NativeBridge.getInt(PriroRelSettingsSection.STANDALONE, "TableListSort", 0)
-        sortOrder.value = SortOrder.entries.firstOrNull { it.order == sort } ?: SortOrder.A_Z
+        return SortOrder.entries.firstOrNull { it.order == sort } ?: SortOrder.A_Z
+    }
+
+    /** Reads the saved display settings into the state and returns whether the sort order changed. */
+    private fun restoreDisplaySettings(): Boolean {
+        val previousOrder = sortOrder.value
+        viewMode.value = savedViewMode()
+        gridSize.value = savedGridSize()
+        sortOrder.value = savedSortOrder()
+        return sortOrder.value != previousOrder
+    }
+
+    init {
         // Collect the companion event flows for the lifetime of the view model.
         viewModelScope.launch { ModelLoadingTask(0, this@TableViewModel).run(this) }
         // Ids 1 to 5 collect view mode, grid size, sort order, message and URI events; none of
@@ -94,5 +122,11 @@
         viewModelScope.launch { ModelLoadingTask(3, this@TableViewModel).run(this) }
         viewModelScope.launch { ModelLoadingTask(4, this@TableViewModel).run(this) }
         viewModelScope.launch { ModelLoadingTask(5, this@TableViewModel).run(this) }
+        // Only a new sort order asks for a reload; view mode and grid size need no new load.
+        viewModelScope.launch {
+            displaySettingsChanges.collect {
+                if (restoreDisplaySettings()) reloadTablesEvents.emit(Unit)
+            }
+        }
     }
 }
